When none of the three enable checks passes, the call record menu still pops up as a blank window with no actions. Nothing should be shown in that case. Menus with at least one item must keep their current content and placement.

The constructor passes whatever `initMenuItems` returns straight into a `MenuAdapter`. `initMenuItems` only adds an item when `isDetailDeleteEnable`, `isDeleteEnable` or `isAddToContactEnable` returns true, and its own comment says the list is empty when every check is false. `show` never looks at the result. It always works out offsets and calls `showAsDropDown`, so a record whose server turns all three items off gets an empty popup at the anchor. That popup offers nothing to tap and the user can only dismiss it. For example, a server returning false from all three checks today produces `showAsDropDown(anchor, offWidth, 0)` on phone with an empty list. With one check true, a one-item list is shown.

The window already builds its own item list, so the window itself is the natural place to decide whether there is anything to show. Several activities and fragments construct this menu and call `show(view)` directly. Making each of them repeat the three enable checks first would duplicate logic the menu already owns, and the copies could drift apart. Setting a zero height instead would still open a popup window that takes focus and outside touches. So I keep the list from `initMenuItems` in a local variable in the constructor and record in a `hasMenuItems` field whether it is non-empty. `show` then returns before any measuring or positioning when that field is false. `initMenuItems` is still called exactly once, and the list order is unchanged.

Callers would see one difference: `show` does nothing for an all-disabled record, so the window never reports itself as showing. Callers that keep the window in a field and later dismiss it should be unaffected, since dismissing a popup that is not showing is probably harmless, but that still has to be checked. The pad and phone offset arithmetic, the widths and `setHeight(windowHeight)` stay as they are for non-empty menus.

A test should stub the server to return false from all three enable checks and assert that the popup is not showing after `show`. It should also stub a single true check and assert that the popup shows with one entry at the same offsets as before.

@@ -32,6 +32,9 @@
 
     private CallRecordMenuServer callRecordMenuServer;
 
+    // False when no enable check passed, so the menu has nothing to offer and show does nothing.
+    private boolean hasMenuItems;
+
     public CallRecordMenuWindow(Context context, CallRecordInfo callRecordInfo,
                                 CallRecordMenuServer callRecordMenuServer) {
         super(context);
@@ -39,7 +42,9 @@
         // actions read them.
         this.callRecordInfo = callRecordInfo;
         this.callRecordMenuServer = callRecordMenuServer;
-        MenuAdapter adapter = new MenuAdapter(mContext, initMenuItems());
+        List<MenuItem> menuItems = initMenuItems();
+        hasMenuItems = !menuItems.isEmpty();
+        MenuAdapter adapter = new MenuAdapter(mContext, menuItems);
         initMenuListView(adapter);
         if (ConfigApp.getInstance().isUsePadLayout()) {// pad下缩短菜单宽度
             setWidth(PAD_MENU_WINDOW_WIDTH);
@@ -99,6 +104,10 @@
 
     @Override
     public void show(View anchor) {
+        // An empty menu would appear as a blank popup that offers no action, so it is not shown.
+        if (!hasMenuItems) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
